The English description of a response code does not always say which code it came from. Codes 50, 51 and 52 read exactly like 31, 32 and 33, codes 54 and 55 share one sentence, and every unlisted code gets the same catch-all text. Anyone who keeps only the text, in a report or a saved line, cannot get back to the code. Callers should be able to ask for a description that also shows its code, for listed and unlisted codes alike. The existing descriptions must stay exactly as they are for everyone who uses them today.

getResponseMessage is a pure lookup: a code goes in, a fixed sentence comes out, and the number itself is dropped on the way. That is fine when the caller prints the code beside the sentence. It fails once the sentence travels alone, because the mapping is not one to one. The comment above case 50 already admits this and leaves the problem with the caller, who is told to keep the code.

There are three kinds of collision. Codes 50, 51 and 52 repeat the wording of 31, 32 and 33. Codes 54 and 55 fall through to a single return, so they cannot differ at all. And the default branch returns invalidMsg for every gap code and every negative one, so 15 and 44 look alike. The last case bothers me most: with an unexpected code, the number is the only useful fact, and the text omits it.

The most direct cure would be to reword the clashing sentences. I don't want that. These strings are returned from a public method, and some caller probably compares or stores them, so altering them risks breaking something for the sake of a diagnostic nicety. It would also leave the catch-all text vague, since a fixed sentence cannot mention a number it does not know. Putting the code inside getResponseMessage itself has the same drawback, only for every code at once.

So I prefer a second public method, getResponseMessageWithCode, which writes the code and then whatever getResponseMessage returns. It delegates instead of carrying a table of its own, so the two cannot drift apart: a sentence corrected later, or a code listed later, shows up in both. Existing callers get the same strings as before because no return in the lookup changes. A boolean parameter on the lookup would also work, but a bare true at the call site says less than a name does, and logResponseWithMessage already sets the naming pattern.

For the format I take the label "response code==", then the number, a colon and a space, then the sentence. The label is the one the short log line is built with, so somebody searching for a particular code can use one search term for both. Putting the number ahead of the sentence also keeps it easy to find, as several of the sentences are long and contain arrows and comparison signs of their own.

Take code 50. Today the lookup gives "redis filter——> Did not participate in monthly live statistics and …", which is also what 31 gives. The new method gives "response code==50: " followed by that same sentence, while 31 starts with "response code==31: ". For code 15 the lookup returns invalidMsg and the number is lost; the new method gives "response code==15: no such resposeCode". The odd spelling there is part of the present text, and I leave it alone because it is returned to callers.

Edge cases need little. Any int is acceptable, since the default branch covers whatever is not listed, so the new method needs no range check and has no failure path of its own. A negative code prints with its sign, so -1 becomes "response code==-1: " plus the catch-all text. Nothing is logged and no state is read, which keeps it as free of side effects as the lookup. The comments do need attention: the one above case 50 says callers must keep the code, which stops being the only choice, and the notes on the lookup and on 54 and 55 should point to the alternative.

A test should pin three things. For each listed code, and for a few unlisted ones such as 15, 44 and -1, the new result ends with exactly what getResponseMessage returns for that code. The pairs 31 and 50, 32 and 51, 33 and 52, and 54 and 55 give different results from the new method. And those same pairs still give equal results from getResponseMessage, which guards the promise that existing callers notice nothing.

@@ -5,7 +5,9 @@
  * AgentConfig.FALLBACK_SINK and write a longer line through CommonUtils.log. The longer line adds
  * the token, config URL, agent version and class rewriter version, all read from AgentConfig and
  * Agent. The class holds no state of its own, and getResponseMessage stands apart: neither logging
- * method calls it.
+ * method calls it. Some of its sentences are shared by several codes, so
+ * getResponseMessageWithCode offers the same description with the code written in front, for
+ * callers that pass on or store only the text.
  */
 package com.welvilio.jsonutil;
 
@@ -221,6 +223,9 @@
     /**
      * Pure lookup with no logging or side effects. Each listed code returns a fixed English
      * sentence, and the codes fall in the groups 0–14, 20–27, 30–35, 40–43, 50–55 and 60–64.
+     *
+     * The sentence does not contain the code, and some codes share a sentence. Where the text has
+     * to identify its code, use getResponseMessageWithCode instead.
      */
     public static String getResponseMessage(int responseCode) {
         // Returned for every code outside the listed groups.
@@ -296,7 +301,8 @@
                 return "redis filter——> Monthly activity is unlimited and allows repeated sampling.";
             // The texts for 50, 51 and 52 are identical to those for 31, 32 and 33, with 31's
             // split literal joined. The returned string therefore cannot tell these codes apart,
-            // so callers that need the code must keep it.
+            // so callers that need the code must keep it or use getResponseMessageWithCode, which
+            // writes it in front of the text.
             case 50:
                 return "redis filter——> Did not participate in monthly live statistics and the current monthly control of the user monthly activity is unlimited and the current number of months is greater than the user live";
             case 51:
@@ -305,7 +311,8 @@
                 return "redis filter——> Not live in the live statistics of the current monthly survival of the user is greater than the configuration live";
             case 53:
                 return "redis filter——> Has been involved in sampling and does not allow repeated sampling and is not retry";
-            // Codes 54 and 55 return the same sentence through the fall-through.
+            // Codes 54 and 55 return the same sentence through the fall-through. As with 50 to 52,
+            // only getResponseMessageWithCode tells them apart.
             case 54:
             case 55:
                 return "redis filter——> No sample is sampled and the number of samples is not all and the current number of samples is sampled> = Number of samples configured";
@@ -325,4 +332,22 @@
                 return invalidMsg;
         }
     }
+
+    /**
+     * Same sentence as getResponseMessage with the code in front of it, so the text alone is
+     * enough to find the code again. This separates the codes that share a sentence, such as 31
+     * and 50 or 54 and 55, and it also shows which unlisted code was passed in.
+     *
+     * The code follows the label "response code==", the one the short log line is built with, so
+     * the same search term finds a code in both. For example, code 7 gives
+     * "response code==7: App does not exist" and the unlisted code 15 gives
+     * "response code==15: no such resposeCode".
+     *
+     * Like getResponseMessage, it logs nothing and has no side effects.
+     */
+    public static String getResponseMessageWithCode(int responseCode) {
+        // Unlisted codes need no check here, because getResponseMessage has a text for every int.
+        return new StringBuilder("response code==").append(responseCode)
+                .append(": ").append(getResponseMessage(responseCode)).toString();
+    }
 }
